Every quote request that the insurance tests set up goes through the same fixed item set: 交强险, 车船税 and 车损险 ticked, and 三者 at 50万. As a result, no test checks that the offer totals follow the items actually asked for. No test checks either that a change request reopens the choice screen with the items it never asked for still unticked.

The tests should be able to send a request with any set of items, while the existing calls keep the usual set. Cover both of these cases so that pricing and prefill cannot drift unnoticed.

The `request` helper builds an `InsuranceSubmitInfo` for a car, fills licence and identity with the given photo, and sets `yuedingdiqu` from the `area` flag. It then hard-codes the item map: jiaoqiangxian, chechuanshui and chesun at "1", and sanzhe at "50". It sends the request through `SubmitInsuranceInfoTask`, asserts success and returns the stored insurances row. Every test that needs an existing request calls it with only a car, a photo and the region flag. The only thing a caller can vary is the region.

That matters because the offer test pins a single total. The comment there spells out "交强险 950 + 车船税 420 + 车损险 1826 + 三者50万 1645", and the first insurer's row is asserted as "￥4841.0". With only one item set ever sent, that assertion cannot tell a backend or screen that prices what was asked for apart from one that always prices all four items. The change-request test has the same weakness. It reopens the choice screen on a request that has the usual items ticked, so it proves the screen ticks what was stored. It never proves the screen leaves unticked an item that was not stored, such as the 车船税 box or the 车损险 row.

I want the item set to be a real option of the helper, not a second copy of the helper. I'll split `request` in two. The three-argument form keeps its exact behaviour by delegating to a four-argument form with the usual set. The four-argument form takes a `Map<String, String>` and passes it to `setInsuranceinfos` unchanged. Every existing call (offer, error, detail, buy, order and change tests) therefore keeps sending the same request in the same key order. The `LinkedHashMap` was there to keep that order, and it still does.

To keep call sites short, I'll add a small static `items` helper that takes alternating keys and values and builds a `LinkedHashMap` in that order. A varargs pair list reads well at a call site, for example `items("jiaoqiangxian", "1", "chechuanshui", "1")`, and it needs nothing beyond the map types the file already imports. The alternative is a builder or several overloads of `request`, one per item combination. That is heavier and would tie the helper to today's item names. The values stay strings because that is what `setInsuranceinfos` takes and what the existing set uses.

The javadoc and comments change with the split. The "A fixed set" comment inside `request` becomes false, so its description of the usual items moves onto the three-argument method, where it still explains where the offer totals come from. The class header sentence about `request` also needs to say that it sends the usual items or a chosen set.

The first new case asks for the two basic items only. Under the present lines this case cannot be written, because the helper always adds chesun and sanzhe. With the option, the request carries jiaoqiangxian "1" and chechuanshui "1" and nothing else. At the first insurer's base prices, the row should then read 950 + 420 = 1370, shown as "￥1370.0" in the same format as "￥4841.0". The region flag is off, as in the existing offer test, so no discount applies.

That test also checks that `ll_error` stays hidden and that the stored items hold exactly two keys without chesun. A regression that quietly padded the request with default items would then show up in both the price and the stored row.

The second new case starts from a request for jiaoqiangxian alone with the region off, then opens the choice screen with that request's id as `driver_id`, as the existing change test does. The fill-in should leave `cb_jiaoqiang` ticked, `cb_chechuan` unticked, `cb_area` unticked and the 车损险 row's box unticked. The existing choice test has to untick `cb_chechuan` by hand, so I expect its default to be ticked. That would make a wrong prefill visible here.

The test then ticks 车损险 and sends. It checks that the car still has one insurances row with the same id, and that the items now hold jiaoqiangxian and chesun at 1 while chechuanshui stays absent. I avoid asserting the whole items JSON. The helper sends string values, the screen probably sends numbers, and whether the screen adds a default sanzhe when none was stored is not something these tests establish. `getIntValue` and `containsKey` pin what matters without guessing those details.

There are a few edge cases. `items` with an odd number of arguments would read past the end. That fails loudly with an index exception, which is acceptable for a test helper. I won't add a guard, because every call is literal. The empty map is possible but not used. The choice screen refuses a request with nothing ticked, and the backend's response to an empty set is not something I want to assert here.

Each new test uses its own plate, 贵A31000 and 贵A91000, so the `inquiry` lookups by car id stay unambiguous. Neither test touches the seeded plate 贵A12345, which the order-detail test relies on.

Nothing outside this class relies on `request` or `items`. The static `car` helper that another test class calls keeps its signature and behaviour, so that caller still gets a car with the given default flag, status and step.

@@ -4,7 +4,8 @@
  * screens read the quotes, the buy screen books a shop and the order detail confirms the policy.
  * login runs before every test and keeps the server and user id that the helpers build on. Cars go
  * straight into the store with car, and where a request must exist first, request sends it through
- * SubmitInsuranceInfoTask. Assertions read both the views and the store rows the screens wrote,
+ * SubmitInsuranceInfoTask, with the usual items or a set built by items. Assertions read both the
+ * views and the store rows the screens wrote,
  * such as a car's step and the insurances row that inquiry finds.
  */
 package com.ms.chebixia.shop.ui.activity.insurance;
@@ -123,8 +124,17 @@
         return server.absolute("upload/files/" + file.getString("name"));
     }
 
-    /** Sends a quote request for the car through the app's task, as the choice screen does. */
+    /**
+     * Sends a quote request for the car through the app's task, as the choice screen does, with the
+     * usual items: jiaoqiangxian, chechuanshui and chesun ticked and sanzhe at 50, which the offer
+     * totals below are priced from.
+     */
     private JSONObject request(JSONObject car, String photo, boolean area) {
+        return request(car, photo, area, items("jiaoqiangxian", "1", "chechuanshui", "1", "chesun", "1", "sanzhe", "50"));
+    }
+
+    /** Sends a quote request for the car with the given items, keyed and valued as the choice screen sends them. */
+    private JSONObject request(JSONObject car, String photo, boolean area, Map<String, String> items) {
         // Fills the request as the choice screen would for this car, with the given photo for both
         // licence and identity.
         InsuranceSubmitInfo submit = new InsuranceSubmitInfo();
@@ -135,13 +145,6 @@
         // area becomes yuedingdiqu 1 or 0; the detail test passes true and gets the agreed-region
         // discount on its prices.
         submit.setYuedingdiqu(area ? 1 : 0);
-        // A fixed set: jiaoqiangxian, chechuanshui and chesun ticked and sanzhe at 50, which the
-        // offer totals below are priced from.
-        Map<String, String> items = new LinkedHashMap<>();
-        items.put("jiaoqiangxian", "1");
-        items.put("chechuanshui", "1");
-        items.put("chesun", "1");
-        items.put("sanzhe", "50");
         submit.setInsuranceinfos(items);
         // get runs the task against the backend; the test stops here if the submission was
         // refused.
@@ -154,6 +157,15 @@
         // The first insurances row whose carId equals the car's id; it throws when there is none,
         // and one row per car is asserted in the change test.
         return server.store().select("insurances", i -> i.getLongValue("carId") == car.getLongValue("id")).get(0);
+    }
+
+    /** Request items from alternating keys and values, kept in the order given. */
+    private static Map<String, String> items(String... pairs) {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            items.put(pairs[i], pairs[i + 1]);
+        }
+        return items;
     }
 
     private static Intent withCar(JSONObject car) {
@@ -332,6 +344,33 @@
         assertEquals(100, inquiry(car).getJSONObject("items").getIntValue("sanzhe"));
     }
 
+    @Test
+    public void aChangeRequestLeavesTheItemsNotAskedForUnticked() throws Exception {
+        JSONObject car = car("贵A91000", 0);
+        String photo = uploaded();
+        // A first request for 交强险 alone, without the agreed region.
+        long driverId = request(car, photo, false, items("jiaoqiangxian", "1")).getLongValue("id");
+        Intent intent = withCar(car).putExtra("driver_url", photo).putExtra("identity_url", photo).putExtra("driver_id", driverId);
+        InsuranceChoiceActivity activity = choice(intent);
+        AdapterView<?> list = activity.findViewById(R.id.lv_insurance);
+        // The fill-in ticks only what was stored: 交强险 on, 车船税, region and 车损险 off.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_jiaoqiang)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_chechuan)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_area)).isChecked());
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb)).isChecked());
+
+        // Ticking 车损险 adds it to the same request, and 车船税 stays out.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(1, server.store().select("insurances", i -> i.getLongValue("carId") == car.getLongValue("id")).size());
+        assertEquals(driverId, inquiry(car).getLongValue("id"));
+        JSONObject items = inquiry(car).getJSONObject("items");
+        assertEquals(1, items.getIntValue("jiaoqiangxian"));
+        assertEquals(1, items.getIntValue("chesun"));
+        assertFalse(items.containsKey("chechuanshui"));
+    }
+
     private static File picture() throws Exception {
         // A small real PNG in a temporary file, for the licence upload to read from its path.
         File file = File.createTempFile("licence", ".png");
@@ -370,6 +409,26 @@
         next.performClick();
         Intent buy = next(activity, InsuranceBuyActivity.class);
         assertEquals(inquiry(car).getLongValue("id"), buy.getLongExtra("driver_id", 0));
+    }
+
+    @Test
+    public void offerTotalsOnlyTheRequestedItems() throws Exception {
+        JSONObject car = car("贵A31000", 0);
+        // Only the two basic items are asked for, so no commercial item enters the totals.
+        request(car, uploaded(), false, items("jiaoqiangxian", "1", "chechuanshui", "1"));
+        InsuranceOfferActivity activity = Robolectric.buildActivity(InsuranceOfferActivity.class, withCar(car)).setup().get();
+        AdapterView<?> list = activity.findViewById(R.id.lv_insurance);
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+
+        // 交强险 950 + 车船税 420 yuan at the first insurer's base prices, without 车损险 and 三者
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("平安车险", text(row, R.id.tv_title));
+        assertEquals("￥1370.0", text(row, R.id.tv_limit));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        // The stored request holds just the two items asked for.
+        JSONObject items = inquiry(car).getJSONObject("items");
+        assertEquals(2, items.size());
+        assertFalse(items.containsKey("chesun"));
     }
 
     @Test
